The location weather screen loses track of the place being shown. When a cached province and city are loaded, the city picker still opens on the first province's first city rather than on the place in the bar. A pick also does not survive the screen being recreated, for example on rotation. The screen then goes back to the cached or default pair, and its grid changes with it. The picker should always open on the pair currently shown, and a recreated screen should come back showing the same place and locations as before.

The screen keeps two separate notions of "where am I". The first is the pair of names, selectedProvince and selectedCity. initData sets them from LocationPrefs when both cached values are non-empty, and onOptionsSelect overwrites them on every pick. The second is the pair of positions, provinceIndex and cityIndex, which preselect the picker. The positions are only written inside onOptionsSelect. Their own comment admits they start at 0 even when a cached city was loaded by name. So the names and the positions agree only after the user has picked something during the current instance.

Take a cached pair of 浙江省 and its capital. Today initData shows "浙江省 - 杭州市" in the city bar and loads that city's locations. The first tap on the bar then calls setSelectOptions(0, 0). That highlights whatever province area.json lists first, along with that province's first city. A user who only wants to switch to a neighbouring city has to scroll back to their own province first. Nothing is wrong with the data here. The picker simply never learns which place is on screen.

The second gap is recreation. selectedProvince and selectedCity live only in instance fields, and the activity has no onSaveInstanceState. Suppose the user is on the default "北京市 - 北京市" and picks 浙江省 and a city. A rotation then runs onCreate again, and initData resolves the pair from LocationPrefs or the defaults. Nothing in the pick writes to LocationPrefs, so the bar and the grid jump back to 北京市, or to whatever was cached. The positions are reset to 0 as well. Both gaps come from the same cause: the selection is not treated as state the screen owns and keeps in step.

I think the positions should be derived from the names instead of stored next to them. The names are the real state. They are what the header shows, what getLocations receives and what the cache holds. So each time the picker opens I look selectedProvince up in provinceNames. I then look selectedCity up in the inner list at that same index of cityNames, since the static lists are built in parallel by parseAreaData. If the province is not found, both positions fall back to 0. If only the city is missing, the province position is kept and the city falls back to 0. For empty lists, which happens if area.json failed to parse and no earlier instance filled them, indexOf gives -1 and the result is 0, 0, exactly what the picker gets today.

Another option is to resolve the positions once in initData, right after the cached names are applied. That does not work, because onCreate runs loadAreaData after initData and applyTheme. Both static lists can still be empty at that point, unless an earlier instance filled them. Resolving lazily in showCityPicker avoids that ordering trap, because the picker already depends on loadAreaData having run. It also covers a restored pair for free. onOptionsSelect keeps writing provinceIndex and cityIndex as it does now. The values are redundant with the lookup but harmless, and they keep those public fields meaningful between opens.

For recreation, I save both names in onSaveInstanceState under two private keys. In onCreate I apply the saved pair right after initData. Applying the saved pair after initData keeps initData unchanged: it still builds the adapter, fills the header, reads the cache and loads the grid. The saved pair then takes precedence, which is right, because it is what the user was last looking at. A restore that finds an empty name, or the same pair initData already chose, does nothing. The equality check matters because otherwise an ordinary rotation with no pick would run the getLocations query twice for the same place.

Applying a pair currently happens in two places. initData sets the bar text, clears weatherItems, refills it and notifies the adapter, and onOptionsSelect repeats the same four steps. A restore would make a third copy, so I pull the steps into one method that sets both names, updates citySelect and refills the list in place. The in-place fill has to stay, since weatherAdapter was built around that exact list object, and the comment explaining this moves with the code. The `weatherItems != null` test around notifyDataSetChanged can never be false, because the field is initialised at declaration and only cleared. So the shared method simply notifies.

Order inside initData matters for the shared method. weatherService has to be created before the method is called, because the method uses it to query locations. So initData creates the repository first and then applies the resolved pair. The cache lookup before it is unchanged, and so is the tile click listener after it. In onCreate the restore runs before applyTheme. That is fine, because applying a pair touches only citySelect, weatherItems and the adapter, none of which depend on themeHelper.

The class header comment describes what a pick does and the order of work in onCreate. It stays true, but it should also mention that the pair is kept across recreation and that the picker opens on the pair shown. The comment on the default pair says it is "replaced on every picker selection", and now a restored state can replace it too. The comment on provinceIndex and cityIndex explicitly says a cached city is not preselected, which becomes false. The "Saved so the next open starts on this choice" note in onOptionsSelect and the "with the initial 0, 0" note in showCityPicker also need rewording to describe the lookup.

Callers stay unaffected. The generated binding assigns the same view fields and still calls onClik. weatherItems is still the same list object, so a test that reads the first item's name after creation still gets the first location of the cached or default pair. provinceNames is untouched, so indexOf("浙江省") in a test behaves as before. The field names selectedProvince, selectedCity, provinceIndex and cityIndex keep their types and visibility. getProvinces and getCityNames are unchanged as well.

A few edge cases need checking. A saved pair whose province has since disappeared from area.json still loads through getLocations, which is what happens today with a stale cached pair. In the picker it falls back to the first entries. A bundle saved before this version has no keys, so getString returns null and the restore does nothing. The keys are instance-state only and never reach LocationPrefs, so the stored cache format does not change.

Tests should pin down several things. After creation with a cached 浙江省 pair, opening the picker resolves provinceIndex to provinceNames.indexOf("浙江省"). The city position should be that city's index in the matching inner list, or 0 if the name is absent. A name missing from the lists should give 0, 0. Saving state after a pick and recreating with that bundle should show the picked pair in citySelect and that pair's locations in weatherItems. Recreating with a bundle that matches the cached pair should leave weatherItems with the same contents as plain creation.

Traced with values, the new flow works as intended. Default start, pick 浙江省 and a city at inner position 2, rotate: the bundle holds those names, initData first shows 北京市 - 北京市, and the restore swaps in the saved pair and reloads its locations. Opening the picker then preselects the 浙江省 position and 2, not 0 and 0. With the present code the same sequence ends on 北京市 with the picker at 0, 0.

@@ -5,7 +5,9 @@
  * colours the views and creates themeHelper, and loadAreaData reads area.json into the two static
  * name lists. The city picker reads those lists and themeHelper, so it depends on all three steps
  * having run. A pick rewrites selectedProvince and selectedCity, refills weatherItems in place and
- * refreshes the adapter.
+ * refreshes the adapter. The chosen pair is saved with the instance state and applied again right
+ * after initData, so a recreated screen shows the same place, and the picker always opens on the
+ * pair currently shown.
  */
 package com.u.weather;
 
@@ -100,10 +102,13 @@
     public LocationListAdapter weatherAdapter;
     /**
      * Default pair, kept until both a cached province and a cached city are found in
-     * LocationPrefs, and replaced on every picker selection.
+     * LocationPrefs, and replaced on every picker selection or by the pair saved before the
+     * screen was recreated.
      */
     public String selectedProvince = "北京市";
     public String selectedCity = "北京市";
+    private static final String STATE_PROVINCE = "selected_province";
+    private static final String STATE_CITY = "selected_city";
     public LocationPrefs locationCache;
     public CityRepository weatherService;
 
@@ -118,8 +123,9 @@
     public AreaData areaData;
 
     /**
-     * Last picked positions, used to preselect the picker. Both start at 0, so the first open
-     * highlights the first entry of each list even when a cached city was loaded by name.
+     * Positions of selectedProvince and selectedCity in the area lists, used to preselect the
+     * picker. They are worked out again from the names each time the picker opens, so a cached or
+     * restored city is highlighted too; a name missing from the lists falls back to 0.
      */
     public int provinceIndex = 0;
 
@@ -145,6 +151,9 @@
         ButterKnife.bind(this);
         // 加载数据
         initData();
+        // A recreated screen returns to the pair it showed before, ahead of the cached pair that
+        // initData has just applied.
+        restoreSelection(savedInstanceState);
         // 主题
         applyTheme();
         // Runs last because the area lists are only needed once the user opens the picker, which
@@ -158,6 +167,65 @@
         // The back icon and system back both end here, so the scale transition plays on each
         // close.
         overridePendingTransition(R.anim.scale_enter, R.anim.scale_exit);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, selectedProvince);
+        outState.putString(STATE_CITY, selectedCity);
+    }
+
+    /**
+     * Applies the pair saved by onSaveInstanceState. Does nothing without saved state, when either
+     * name is empty, or when the saved pair is the one already shown, so the locations are not
+     * queried twice for the same place.
+     */
+    public final void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String province = savedInstanceState.getString(STATE_PROVINCE);
+        String city = savedInstanceState.getString(STATE_CITY);
+        if (StringUtils.isEmpty(province) || StringUtils.isEmpty(city)) {
+            return;
+        }
+        if (province.equals(selectedProvince) && city.equals(selectedCity)) {
+            return;
+        }
+        applySelection(province, city);
+    }
+
+    /**
+     * Makes the given pair the current one: stores both names, shows them in the city bar and
+     * reloads the locations of that city. weatherService must already exist.
+     */
+    public final void applySelection(String province, String city) {
+        selectedProvince = province;
+        selectedCity = city;
+        citySelect.setText(selectedProvince + " - " + selectedCity);
+        // Filled in place rather than replaced, since weatherAdapter was built around this same
+        // list object.
+        weatherItems.clear();
+        weatherItems.addAll(weatherService.getLocations(SightActivity.this, selectedProvince, selectedCity));
+        weatherAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets provinceIndex and cityIndex from the current names. The city is looked up in the inner
+     * list at the province's index; an unknown province gives 0, 0 and an unknown city keeps the
+     * province position with city 0. Empty lists also give 0, 0.
+     */
+    public final void resolvePickerIndexes() {
+        int province = provinceNames.indexOf(selectedProvince);
+        if (province < 0) {
+            provinceIndex = 0;
+            cityIndex = 0;
+            return;
+        }
+        provinceIndex = province;
+        int city = cityNames.get(province).indexOf(selectedCity);
+        cityIndex = city < 0 ? 0 : city;
     }
 
     /**
@@ -300,16 +368,8 @@
             selectedCity = locationCache.getCity();
         }
 
-        citySelect.setText(selectedProvince + " - " + selectedCity);
-
         weatherService = new CityRepository();
-        // Filled in place rather than replaced, since weatherAdapter was built around this same
-        // list object.
-        weatherItems.clear();
-        weatherItems.addAll(weatherService.getLocations(SightActivity.this, selectedProvince, selectedCity));
-        if (weatherItems != null) {
-            weatherAdapter.notifyDataSetChanged();
-        }
+        applySelection(selectedProvince, selectedCity);
 
         // A tile tap opens CityWeatherDetailActivity, passing the tile's cityId and cityCN as
         // extras.
@@ -345,17 +405,12 @@
         OptionsPickerBuilder pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                selectedProvince = (String) getProvinces().get(options1);
-                selectedCity = (String) ((ArrayList) getCityNames().get(options1)).get(option2);
-                // Saved so the next open starts on this choice.
+                String province = (String) getProvinces().get(options1);
+                String city = (String) ((ArrayList) getCityNames().get(options1)).get(option2);
+                // Kept in step with the names; showCityPicker works them out again on each open.
                 provinceIndex = options1;
                 cityIndex = option2;
-                citySelect.setText(selectedProvince + " - " + selectedCity);
-                weatherItems.clear();
-                weatherItems.addAll(weatherService.getLocations(SightActivity.this, selectedProvince, selectedCity));
-                if (weatherItems != null) {
-                    weatherAdapter.notifyDataSetChanged();
-                }
+                applySelection(province, city);
             }
         });
         pvOptions.setBackgroundColor(themeHelper.getErrorColor(this));
@@ -366,7 +421,9 @@
         pvOptions.setTextColorCenter(themeHelper.getWarningColor(this));
         pvOptions.setTextColorOut(themeHelper.getSubtitleColor(this));
         OptionsPickerView pvOptionsCenter = pvOptions.build();
-        // Preselects the last pick; with the initial 0, 0 that is the first province's first city.
+        // Preselects the pair currently shown, whether it came from a pick, the cache or a
+        // restored state; names missing from the area lists fall back to the first entries.
+        resolvePickerIndexes();
         pvOptionsCenter.setSelectOptions(provinceIndex, cityIndex);
         // The null third list leaves the picker with two columns.
         pvOptionsCenter.setPicker(provinceNames, cityNames, null);
